AvatarView always draws the sponsor badge in the middle of the avatar, where it covers the user's face. Let callers choose where on the avatar the badge sits, such as a bottom corner. Callers that express no preference should still get a centered badge.

When userData.isSponsor is true, the badge Image is a later child of a centered Box, so it is painted over the middle of the picture. It measures size / 3, which is large enough to hide the center of a portrait. The signature offers size, borderWidth, modifier and onClick, and none of these moves the badge without also affecting something else. A placement option of its own is what is missing.

I add a badgeAlignment parameter of type Alignment with Alignment.Center as its default. The simplest use of it would be an align modifier on the Image, but that aligns against the outer Box, which a caller's modifier can probably make larger than the avatar. A corner badge would then drift away from the picture. I therefore wrap the Image in an inner Box of exactly size, which the outer Box centers just as it centers its other content, and I apply badgeAlignment inside that inner Box. The badge keeps its size of size / 3 and its "sponsor" description.

Take a sponsor with size 48.dp. Today the 16.dp badge starts 16.dp from the start and top edges of the avatar area, and the default gives the same placement afterwards. With Alignment.BottomEnd it starts 32.dp from both edges, so it fills the bottom end corner of that area. If the outer Box is 200.dp wide, the avatar area begins at 76.dp and the corner badge at 108.dp. Aligning against the outer Box would have put it at 184.dp, well clear of the picture.

I place the parameter before onClick, so that onClick stays last and can still be passed as a trailing lambda. The cost is that a call passing onClick as a fifth positional argument would need to name it, so call sites should be checked for that. The comment saying that the badge is centered has to change too. A UI test should pin down the badge bounds for the default and for BottomEnd, including a case with a modifier wider than the avatar, and confirm that a user who is not a sponsor gets no badge with either alignment.

@@ -31,6 +31,7 @@
     size: Dp,
     borderWidth: Dp,
     modifier: Modifier = Modifier,
+    badgeAlignment: Alignment = Alignment.Center,
     onClick: (() -> Unit)? = null
 ) {
     // With a null onClick the Box gets no clickable, so it has no click ripple or click semantics.
@@ -54,16 +55,17 @@
                 Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.bg_system)))
             }
         )
-        // As the later child of a centered Box, the badge is drawn on top and centered. It is one
-        // third of the avatar size, so a 48.dp avatar gets a 16.dp badge.
+        // As the later child of a centered Box, the badge is drawn on top. Its own Box has the size
+        // of the avatar, so badgeAlignment refers to the avatar even if the outer Box is larger.
+        // The badge is one third of the avatar size, so a 48.dp avatar gets a 16.dp badge.
         if (userData.isSponsor) {
-            Image(
-                painter = painterResource(R.drawable.ic_sponsor_badge),
-                contentDescription = "sponsor",
-                modifier =
-                    Modifier
-                        .size(size / 3)
-            )
+            Box(modifier = Modifier.size(size), contentAlignment = badgeAlignment) {
+                Image(
+                    painter = painterResource(R.drawable.ic_sponsor_badge),
+                    contentDescription = "sponsor",
+                    modifier = Modifier.size(size / 3)
+                )
+            }
         }
     }
 }
